When the system recreates the photo screen, it forgets how it was opened. The edit path, the photo source and the picture limits fall back to defaults. A retake can therefore open the camera where the gallery was requested, and restored pictures are loaded as if they came from a different source. A photo passed in directly for editing does not come back at all, and a restored older picture can replace one that was just taken. Recreation should be invisible: same source, same limits, same pictures handled the same way, newest result wins. Fresh launches must behave as they do today.

The trouble starts in onCreate, which picks one bundle, the saved state if there is one and the intent extras otherwise, and reads every launch parameter from it. That only works if both bundles hold the same things, and they do not. onSaveInstanceState writes the style, the result paths and the camera file name. The comment in onCreate admits the consequence: after recreation editPhotoPath is null and the limits go back to 9 and Integer.MAX_VALUE.

The null edit path does more harm than it seems to. The method is derived from it: with no text in editPhotoPath, takePhotoMethod is forced to METHOD_CAMERA_DEFAULT and any method value is ignored. So saving the method alone would not help, because the check would discard it. The path and the method have to survive together.

Take a launch with an edit path of "/sdcard/a.jpg" and METHOD_GALLERY, which is 2. The first pass sets takePhotoMethod to 2. After a rotation, today's lines read a null path and set it to 0. takePhoto treats 0 like METHOD_CAMERA, so the retake button in PhotoEditController, which calls activity.takePhoto(), opens the camera. With the path and method both saved, the second pass reads "/sdcard/a.jpg" and 2 again, and the retake goes back to the gallery.

The replay has a related fault. It passes takePhotoMethod to handleResultPaths, while a live result passes the request code. The controller receives that number as its mode, and TakePhotoController compares it with METHOD_ALBUM. An album selection arrives live with mode 3, but after recreation it is replayed with mode 0, so the controller takes a different route with the same files.

Restoring takePhotoMethod would fix the album case but not every case. A screen opened without an edit path has method 0, yet its retake launches the camera under request code 1. The live result is loaded with mode 1, and a replay using the method would load it with 0. The mode is a property of the loaded result and not of the launch, so I keep it in its own field, resultMode, set next to resultPaths in handleResultPaths and saved under its own key. A bundle without that key falls back to takePhotoMethod, the value used now.

There is also a gap on the direct route. When the method is METHOD_CAMERA_DEFAULT, onCreate calls controller.loadImages itself and never fills resultPaths. If a caller passes a path with that method, the photo appears once, the saved array is null, and the recreated screen has nothing to replay. Sending that load through handleResultPaths records the path and mode 0 like any other load. I do this only when editPhotoPath has text. Without a path, the controller still receives the one-element array it gets today, and nothing is remembered, so a null entry never reaches the image check on restore.

The last fault is one of ordering. The replay is posted to the handler, whereas the platform delivers a pending activity result to a recreated activity during the launch itself, before posted work runs. Suppose old.jpg is loaded, the user starts a retake, and the activity is destroyed while the camera is in front. On return, onActivityResult loads new.jpg, and then the posted runnable loads old.jpg over it. With a pending flag cleared at the top of onActivityResult, the runnable finds nothing to do and new.jpg stays.

I clear the flag for every result, including a cancelled one. In that case imagePaths stays null and the activity finishes, as it does now, so replaying into a closing screen serves no purpose. I use a boolean rather than pulling the runnable out of the handler, because the check belongs where the replay runs and asks nothing new of getHandler(). handleResultPaths clears the flag too, so any newer load makes the replay obsolete.

Restored paths also need to go back into the fields at once, not when the runnable fires. At present savedPaths lives only in a local until then, so a second state save before the post runs would write null. Setting resultPaths and resultMode immediately closes that window. I still do it only when areAllImages accepts the array, so a file that has since vanished is not carried along; in that case the screen skips the replay, as today.

An alternative is to keep reading the intent on recreation, since getIntent() still holds the extras. That would recover the launch parameters, but onCreate already treats the saved bundle as the authority, and the result mode is not in the intent anyway. Writing the parameters back under the extra keys keeps a single reading path. For the picture limits I name the two literal keys once, so saving and reading cannot drift apart; the strings themselves stay the same for callers that put them in the intent.

I save the preselected paths in the same way. They probably matter little after recreation, because the retake call comes from the editing controller and the selection is meant for the album picker. Still, leaving one parameter out would keep the saved bundle different from the extras, which is precisely what caused this. A null list is fine to put into a bundle.

onCreate gets easier to follow if the three jobs are separated: reading the parameters, starting a session and restoring one. The controller still has to be created and its view set before either start or restore, because loading fills that view, so that order stays. The public constants, takePhoto() and the IController interface keep their signatures, and PhotoUtils can go on launching with the same extras.

On a fresh start nothing should change for a caller. A method other than METHOD_CAMERA_DEFAULT still goes to takePhoto, and the default method still loads the edit path straight away with the same array and the same mode. The one addition there is that a non-empty path is remembered. After recreation callers can see a difference: an album result replayed with mode 3 should now return the way it does live, which is the intention.

Tests should recreate the activity in each of these situations. A gallery launch should still call the gallery on retake, with a non-default limit still in its field. A camera retake from a launch without an edit path should replay with mode 1, and a direct edit path should replay with mode 0. A new result delivered before the posted work should leave only the new paths loaded. I would also pin the fresh launch without a path, where the controller must still receive an array holding one null.

@@ -4,9 +4,9 @@
  * camera, the system gallery or the in-app album through takePhoto. onActivityResult turns the
  * returned file, URI or selected list into paths and checks that all of them are images. It then
  * stores them in resultPaths and passes them to controller.loadImages, with the request code
- * serving as the controller's mode. resultPaths and the camera file name are saved across
- * recreation so loading can be replayed, while the controllers set the activity result and finish
- * it.
+ * serving as the controller's mode. The launch parameters, resultPaths with their mode and the
+ * camera file name are saved across recreation, so the recreated screen keeps its settings and can
+ * replay loading. The controllers set the activity result and finish the activity.
  */
 package com.yy.mobile.ui.profile.takephoto;
 
@@ -36,9 +36,19 @@
 
 public class PictureTakerActivity extends BaseActivity {
     /**
-     * Key for resultPaths in the saved state; onCreate reads it back to replay loading.
+     * Key for resultPaths in the saved state; restoreSession reads it back to replay loading.
      */
     private static final String RESULT_PATH_KEY = "result_path_key";
+    /**
+     * Key for resultMode in the saved state, stored together with the paths.
+     */
+    private static final String RESULT_MODE_KEY = "result_mode_key";
+
+    /**
+     * Keys of the picture limits, used both for the intent extras and for the saved state.
+     */
+    private static final String PICTURE_AMOUNT_KEY = "params_picture_amount";
+    private static final String PICTURE_MAX_SIZE_KEY = "params_picture_max_size";
 
     private static final String PICTURE_FILE_PREFIX = "picture_";
     private static final String TEMP_FILE_NAME = "picture_taker_temp.jpg";
@@ -117,6 +127,16 @@
      */
     private String[] resultPaths;
     /**
+     * Mode that resultPaths were loaded with. It can differ from takePhotoMethod, because
+     * METHOD_CAMERA_DEFAULT opens the camera under the METHOD_CAMERA request code.
+     */
+    private int resultMode = Method.METHOD_CAMERA_DEFAULT;
+    /**
+     * True from the moment a replay of restored paths is posted until it runs or a newer result
+     * makes it obsolete.
+     */
+    private boolean replayPending;
+    /**
      * A file name, not a full path, resolved inside the cache directory with getCacheFile. It is
      * saved because the camera result may arrive after this activity is recreated.
      */
@@ -127,23 +147,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Saved state takes priority over the intent extras. The saved bundle holds only the
-        // style, the result paths and the camera file name, so after recreation editPhotoPath
-        // reads null and the picture limits fall back to 9 and Integer.MAX_VALUE.
+        // Saved state takes priority over the intent extras. onSaveInstanceState writes each launch
+        // parameter back under its extra key, so both sources are read in the same way.
         Bundle bundle = savedInstanceState != null ? savedInstanceState
                 : getIntent().getExtras();
-        editPhotoPath = bundle.getString(EDIT_PHOTO_PATH_KEY);
-        style = bundle.getInt(ACT_STYLE_KEY, Style.STYLE_TAKE_PHOTO);
-        pictureAmount = bundle.getInt("params_picture_amount", 9);
-        pictureMaxSize = bundle.getInt("params_picture_max_size", Integer.MAX_VALUE);
+        readLaunchParams(bundle);
         Logger2.v(this, "jdoe : onCreate, savedInstanceState = " + savedInstanceState + ", mPath = " + editPhotoPath + ", mStyle = " + style);
-        // With no edit path, the method is forced to METHOD_CAMERA_DEFAULT and any method extra is
-        // ignored.
-        if (!StringUtils3.hasText(editPhotoPath)) {
-            takePhotoMethod = Method.METHOD_CAMERA_DEFAULT;
-        } else {
-            takePhotoMethod = bundle.getInt(TAKE_PHOTO_METHOD_KEY, DEFAULT_TAKE_PHOTO_METHOD);
-        }
         if (style == Style.STYLE_TAKE_PHOTO || style == Style.STYLE_PICK_PHOTO) {
             // Only STYLE_TAKE_PHOTO compresses. Picked photos keep their size and are rewritten
             // only when their EXIF rotation is set.
@@ -165,30 +174,73 @@
         setContentView(controller.createView());
 
         if (savedInstanceState != null) {
-            final String[] savedPaths = savedInstanceState.getStringArray(RESULT_PATH_KEY);
-            // Loading is replayed only when every saved path is an image. A null or empty array,
-            // as when nothing had loaded yet, skips the replay.
-            if (areAllImages(savedPaths)) {
-                getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleResultPaths(savedPaths, takePhotoMethod);
-                    }
-                });
+            restoreSession(savedInstanceState);
+        } else {
+            startSession();
+        }
+    }
+
+    /**
+     * Reads what the caller asked for, either from the intent extras or from the saved state.
+     */
+    private void readLaunchParams(Bundle bundle) {
+        editPhotoPath = bundle.getString(EDIT_PHOTO_PATH_KEY);
+        style = bundle.getInt(ACT_STYLE_KEY, Style.STYLE_TAKE_PHOTO);
+        pictureAmount = bundle.getInt(PICTURE_AMOUNT_KEY, 9);
+        pictureMaxSize = bundle.getInt(PICTURE_MAX_SIZE_KEY, Integer.MAX_VALUE);
+        // With no edit path, the method is forced to METHOD_CAMERA_DEFAULT and any method value is
+        // ignored.
+        if (!StringUtils3.hasText(editPhotoPath)) {
+            takePhotoMethod = Method.METHOD_CAMERA_DEFAULT;
+        } else {
+            takePhotoMethod = bundle.getInt(TAKE_PHOTO_METHOD_KEY, DEFAULT_TAKE_PHOTO_METHOD);
+        }
+    }
+
+    /**
+     * Fresh start. METHOD_CAMERA_DEFAULT hands editPhotoPath straight to the controller without
+     * launching any picker; every other method launches one through takePhoto.
+     */
+    private void startSession() {
+        if (takePhotoMethod != Method.METHOD_CAMERA_DEFAULT) {
+            takePhoto();
+            return;
+        }
+        String[] paths = new String[]{editPhotoPath};
+        if (StringUtils3.hasText(editPhotoPath)) {
+            handleResultPaths(paths, takePhotoMethod);
+        } else {
+            // Without a path there is nothing to replay later, so the load is not remembered.
+            controller.loadImages(paths, takePhotoMethod);
+        }
+    }
+
+    /**
+     * Start after recreation. Never launches a picker; it only brings back what was loaded.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        // Restored so that a camera result delivered to the recreated activity can still find its
+        // file.
+        takePhotoFilePath = savedInstanceState.getString(TAKE_PHOTO_FILE_PATH_KEY);
+
+        String[] savedPaths = savedInstanceState.getStringArray(RESULT_PATH_KEY);
+        // Loading is replayed only when every saved path is an image. A null or empty array, as
+        // when nothing had loaded yet, skips the replay.
+        if (!areAllImages(savedPaths)) {
+            return;
+        }
+        // Set right away, so another state save before the replay runs does not lose them.
+        resultPaths = savedPaths;
+        resultMode = savedInstanceState.getInt(RESULT_MODE_KEY, takePhotoMethod);
+        replayPending = true;
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (replayPending) {
+                    handleResultPaths(resultPaths, resultMode);
+                }
             }
-            // Restored so that a camera result delivered to the recreated activity can still find
-            // its file.
-            takePhotoFilePath = savedInstanceState.getString(TAKE_PHOTO_FILE_PATH_KEY);
-        } else {
-            // METHOD_CAMERA_DEFAULT hands editPhotoPath straight to the controller without
-            // launching any picker; every other method launches one through takePhoto.
-            if (takePhotoMethod == Method.METHOD_CAMERA_DEFAULT) {
-                controller.loadImages(new String[]{editPhotoPath}, takePhotoMethod);
-            } else {
-                takePhoto();
-            }
-        }
-
+        });
     }
 
     @Override
@@ -202,7 +254,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The launch parameters go back under their extra keys, where readLaunchParams and onCreate
+        // look for them.
+        outState.putString(EDIT_PHOTO_PATH_KEY, editPhotoPath);
+        outState.putInt(TAKE_PHOTO_METHOD_KEY, takePhotoMethod);
         outState.putInt(ACT_STYLE_KEY, style);
+        outState.putInt(PICTURE_AMOUNT_KEY, pictureAmount);
+        outState.putInt(PICTURE_MAX_SIZE_KEY, pictureMaxSize);
+        outState.putStringArrayList(ACT_EXTRA_KEY_SELECTED, selectedPaths);
+        outState.putInt(RESULT_MODE_KEY, resultMode);
         // resultPaths may still be null here; areAllImages rejects null when it is restored.
         outState.putStringArray(RESULT_PATH_KEY, resultPaths);
         outState.putString(TAKE_PHOTO_FILE_PATH_KEY, takePhotoFilePath);
@@ -210,6 +270,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A recreated activity gets this result before the replay posted by restoreSession runs.
+        // The older paths must not be loaded over the new ones.
+        replayPending = false;
+
         String[] imagePaths = null; // the decode sampled bitmap path.
         // Any result other than RESULT_OK leaves imagePaths null, so the activity finishes below.
         if (resultCode == Activity.RESULT_OK) {
@@ -247,7 +311,8 @@
             finish();
         } else {
             // The request code travels on as the controller's mode, which is how
-            // TakePhotoController knows to return camera and album results at once.
+            // TakePhotoController knows to return camera and album results at once. It is kept with
+            // the paths, so a replay after recreation is handled the same way.
             handleResultPaths(imagePaths, requestCode);
         }
     }
@@ -265,8 +330,9 @@
     }
 
     /**
-     * Called from onCreate and by PhotoEditController's retake button. METHOD_CAMERA and
-     * METHOD_CAMERA_DEFAULT both open the camera, and an unknown method does nothing.
+     * Called on a fresh start and by PhotoEditController's retake button. METHOD_CAMERA and
+     * METHOD_CAMERA_DEFAULT both open the camera, and an unknown method does nothing. The method
+     * survives recreation, so a retake uses the source the caller asked for.
      */
     public void takePhoto() {
         if (takePhotoMethod == Method.METHOD_CAMERA || takePhotoMethod == Method.METHOD_CAMERA_DEFAULT)
@@ -325,10 +391,14 @@
         AlbumPickActivity.startWithBundle(this, Method.METHOD_ALBUM, builder.getParams());
     }
 
-    private void handleResultPaths(String[] paths, int path) {
-        // Stored before loading, so a state save during processing keeps the paths for replay.
+    private void handleResultPaths(String[] paths, int mode) {
+        // Stored before loading, so a state save during processing keeps the paths and their mode
+        // for replay.
         this.resultPaths = paths;
-        controller.loadImages(paths, path);
+        this.resultMode = mode;
+        // Whatever is loaded here is the newest result, so no replay is due any more.
+        replayPending = false;
+        controller.loadImages(paths, mode);
     }
 
     /**
